BehaviorFactory buries a short model lookup under arithmetic on two shared static integers. Some branches of that arithmetic throw a bare NullPointerException or divide by zero, although no call can reach them. A reader has to work through the sums to learn that they decide nothing, and invoke takes a detour through an array and three meaningless integers to reach its own instance. Make the class read as the plain lookup it performs, with no shared mutable state and no unreachable failures. Existing calls to invoke, createViewModel and dispatch must keep their signatures, results, exceptions and order of work.

The job of createViewModel is small. It asks header for the owner, reads the owner's store and the initializer's extras, derives a scope, and resolves a getPaddedData model from those pieces. Today these steps are interleaved with integer sums on the companion's lastState and counter, and some of the sums guard throw statements. Someone debugging a failed lookup cannot tell from the structure which throws matter.

So I first check whether the sums can ever change the outcome. The companion sets counter to 0 and lastState to 1. Every assignment in createViewModel and viewModelFrom goes to counter, and none goes to lastState. Both properties are private, so nothing outside the class assigns them in ordinary code. lastState is therefore always 1, and counter is written but never read.

With lastState at 1, each guard has a fixed value. In viewModelFrom, i1 is 98 and i2 is 0, so the 54 / 0 line does not run. In createViewModel, i4 is 34 minus 16, which is 18, so the first NullPointerException is skipped. Then i5 is 104, also even, so the branch that reads the store and the extras and then throws is skipped too. The remaining sums, 50, 44 and 100, only feed counter or a local that nobody reads.

Take one ordinary call as an example: header returns a valid setCornerRadius and the initializer has extras. Under the present lines invoke wraps the instance in an array, passes 492957736, -492957736 and an identity hash, and arrives at createViewModel, which returns the resolved model and leaves counter at 100. Under the new lines invoke calls createViewModel directly and returns the model resolved from the same arguments. The only difference is that no static integer is left behind.

Now take a failing call, where header returns a String. Today the cast to setCornerRadius throws ClassCastException before the store or the extras are read, because the earlier guard on i4 passes. Afterwards the same cast throws the same exception at the same point in the sequence. The stack trace is shorter by the dispatch and viewModelFrom frames when the call comes through invoke, and I do not expect any caller to depend on that.

One alternative is to keep the two integers and only add a comment saying that they are inert. I reject that because the guards would become live as soon as somebody assigned lastState. If it held 2, for instance, i4 would be 19 and every call to createViewModel would fail with a NullPointerException that carries no message. It is better not to have that trap than to document it. Making the integers per instance or atomic would also be wrong, since it would look after a value that has no use.

The detour in invoke is the second awkward part. An instance method packs this into an array so that a static function can cast element zero back to BehaviorFactory and call an instance method on it. The cast cannot fail on that path, and the three integers are never read. Calling createViewModel from invoke says the same thing in one step. I keep the declared return type Any?, because narrowing it would change the visible signature for no benefit here.

I do not drop dispatch, though. It is public and marked @JvmStatic, so other code may probably call it with its own array and integers. Its parameter list stays exactly as it is, and it still takes the factory from element zero, so an empty array or an element of another type still fails on that access or cast. Once the sums are gone, viewModelFrom would be a private function of two statements with a single caller, so I fold its body into dispatch and let the documentation there explain the unused integers.

Inside createViewModel I keep the locals fragment and qualifier as they are. They are plain aliases of initializer and response, and qualifier gives the final lookup a readable argument name. Renaming them would touch more lines without helping anyone follow the lookup. The order of the real calls also has to stay put, because the header call, the store and the extras may have side effects of their own: owner first, then store, extras, the null check, the cast to ComponentCallbacks and the scope.

Several comments become false and have to move with the code. The opening comment describes the route through viewModelFrom and says that all instances share counter and lastState, so it needs to describe the direct call and the absence of static mutable state. The note on invoke says that no work happens there and talks about the array, which no longer fits either. The note on element zero belongs with dispatch, where the cast now happens.

Concurrency improves slightly as a by-product. Today two threads building models from different factories both write counter without synchronization. That race is harmless because nobody reads the value, but anyone reviewing the class for thread safety has to prove it first. With no static properties left, that question disappears. Whether the collaborators themselves are safe to use from several threads is a separate matter that this work does not touch.

Tests should pin down the behaviour rather than the shape. A header that counts its calls should be invoked once per invoke and once per dispatch, and a second invoke should consult it again, since nothing is cached. A header that returns the wrong type should raise ClassCastException without the extras being read. Calling dispatch with two different sets of integers should reach the same lookup with the same arguments. These tests probably need stand-ins for the initializer and the owner, and they should hold before and after the rewrite.

@@ -1,10 +1,10 @@
 /*
  * Builds a BottomAppBarBehavior on demand by resolving a getPaddedData model, and exposes that
- * build as a NoArgFunction. invoke hands this instance to the companion's dispatch, which ignores
- * its three integers and calls viewModelFrom. viewModelFrom casts element zero back to
- * BehaviorFactory and calls createViewModel. createViewModel invokes header for the owner, takes
+ * build as a NoArgFunction. invoke calls createViewModel directly; the companion's dispatch is a
+ * static way in that takes the factory from element zero of an array and ignores its three
+ * integers. createViewModel invokes header for the owner, takes
  * the owner's store and the initializer's extras, and derives a scope from the initializer before
- * the lookup. The companion's counter and lastState are static, so all instances share them.
+ * the lookup. The class keeps no static mutable state.
  */
 package o
 
@@ -23,28 +23,11 @@
     private var previousHeader: NoArgFunction? = null
 
     fun createViewModel(): BottomAppBarBehavior {
-        val i = 2 % 2
-        val i1 = lastState
-        val i2 = i1 + 49
-        counter = i2 % 128
-        val i3 = i2 % 2
         val fragment = initializer
         val qualifier = response
-        val i4 = ((i1 or 0x11) shl 1) - (i1 xor 0x11)
-        counter = i4 % 128
-        if (i4 % 2 != 0) {
-            throw NullPointerException()
-        }
         // header must return a setCornerRadius; any other result throws ClassCastException here,
         // before any store or extras are read.
         val owner = header.invoke() as setCornerRadius
-        val i5 = lastState + 103
-        counter = i5 % 128
-        if (i5 % 2 != 0) {
-            owner.AppCompatActivity()
-            fragment.ComponentActivity()
-            throw NullPointerException()
-        }
         // The store comes from the owner and the extras from the initializer; the extras go
         // through NullChecks.checkNotNullValue before the scope is built.
         val store = owner.AppCompatActivity()
@@ -53,10 +36,6 @@
         // The same initializer object is reused as an Android ComponentCallbacks, so it must
         // implement that interface or this cast throws ClassCastException.
         val callbacks = fragment as ComponentCallbacks
-        val i6 = lastState
-        val i7 = (i6 xor 0x2b) + ((i6 and 0x2b) shl 1)
-        counter = i7 % 128
-        val i8 = i7 % 2
         val scope = BasicOCSPResponse.TB_(callbacks)
         // This resolves the input screen's model (getPaddedData) from the owner's store using the constructor's qualifier
         // and the fragment's scope; the last argument is null.
@@ -64,46 +43,27 @@
             FirebaseInstallations.read(getPaddedData::class.java),
             store, extras, qualifier, scope, null
         )
-        val i9 = lastState
-        val i10 = (i9 xor 0x63) + ((i9 and 0x63) shl 1)
-        counter = i10 % 128
-        val i11 = i10 % 2
         return viewModel
     }
 
     /**
-     * No work happens here: this instance is the only array element, and dispatch never reads the
-     * integers passed with it.
+     * Returns createViewModel's result typed as Any?. Nothing is cached here, so every call runs
+     * the whole lookup again, including header.
      */
     override fun invoke(): Any? {
-        val result = dispatch(arrayOf<Any?>(this), 492957736, -492957736, System.identityHashCode(this))
-        return result
+        return createViewModel()
     }
 
     companion object {
-        private var counter = 0
-        private var lastState = 1
-
+        /**
+         * Element zero must be a BehaviorFactory, and createViewModel's result is returned typed
+         * as Any?. The three integers are never read; they stay in the signature so that existing
+         * calls keep working.
+         */
         @JvmStatic
         fun dispatch(os: Array<Any?>, i: Int, i1: Int, i2: Int): Any? {
-            return viewModelFrom(os)
-        }
-
-        /**
-         * Element zero must be a BehaviorFactory, and createViewModel's result is returned typed
-         * as Any?.
-         */
-        private fun viewModelFrom(os: Array<Any?>): Any? {
             val factory = os[0] as BehaviorFactory
-            val i = 2 % 2
-            val i1 = lastState + 97
-            counter = i1 % 128
-            val i2 = i1 % 2
-            val viewModel = factory.createViewModel()
-            if (i2 != 0) {
-                val i3 = 54 / 0
-            }
-            return viewModel
+            return factory.createViewModel()
         }
     }
 }
